The task type is chosen by a bare integer, and any number outside the known range is silently treated as the last action type. A mistyped or stale kind is therefore not caught when the task is built. It only fails later, when the task runs and casts its target to the wrong type, far from the code that made the mistake. Callers should be able to refer to each action type by a readable name and check whether a kind is valid. An unsupported kind should be rejected as soon as the task is constructed, with a message that states the offending value.

The class is a small dispatcher. It stores an integer `kind` together with a target and a payload, and `b()` switches on that integer to decide what to do. Kind 0 drives the connection reader loop. Kind 1 selects an entry on an `EntryViewModel`. Kind 2 stores a `PlaylistTrack` into a state holder. Kinds 3 and 4 run a control or playback action and then invoke the follow-up callback held in `payload`. Everything else lands in `default`, which casts `target` to `n3.b_2`, calls `j()` on its `a` field and then runs the follow-up.

The weakness is that `default` does two jobs. It is the handler for kind 5, which the player screen really passes with a chapter callback. It is also the catch-all for every integer that is not 0 to 4. A caller that writes 6, or -1, or a kind left over from a removed action, gets a task that constructs without complaint. Only when `b()` runs does it try `(n3.b_2) target`. That either throws a `ClassCastException` from inside the dispatcher or, worse, quietly runs the secondary action if the target happens to be of that type. Nothing tells the caller what went wrong or where.

I want three things. Readable names for the six kinds, so call sites can say what they mean. A public way to ask whether a kind is supported. Rejection of unsupported kinds at construction time. I will add constants `KIND_READER` through `KIND_SECONDARY` with the values 0 to 5, each with a short doc comment describing the branch it selects. Alongside them goes a static `isSupportedKind(int)` that checks the closed range between the first and last constant. The three-argument constructor calls it before assigning any field and throws `IllegalArgumentException("Unsupported task kind: " + kind)` when it fails. The reader constructor assigns `KIND_READER` instead of the literal 0, which is the same value.

In `b()`, the secondary-state branch becomes an explicit `case 5:` with its body unchanged. A new `default` throws `IllegalStateException` with the same wording. Because `kind` is final and every construction path now goes through the check or assigns a known constant, that `default` should be unreachable. It still has to exist so the method ends in a return or a throw. Throwing makes the intent plain, where returning a value would hide a broken invariant.

I considered converting every `case` label to the new constants. That would touch each branch for no behavioural gain and spread a simple change across the whole switch. The numeric labels already match the documented constant values one to one. I also considered an enum. Callers construct tasks with plain integers, though, and the existing constructor signature must keep compiling for them, so an enum would force changes elsewhere. Constants of the same type keep every current call valid.

Two examples. Today, `new DispatchedTask(5, chapterCallback, onDismiss)` constructs fine and `b()` runs the secondary branch. After the change it still constructs fine, because 5 is in range, and `b()` reaches `case 5:` with the identical body. Today, `new DispatchedTask(7, someTarget, callback)` also constructs fine. Its `b()` falls into `default` and casts `someTarget` to `n3.b_2`, failing at run time or running the wrong action. After the change, that constructor call throws `IllegalArgumentException` with the message "Unsupported task kind: 7" before any field is set. `new DispatchedTask(4, offlineState, onDismiss)` behaves exactly as before.

The edge cases are the range ends. Kind 0 and kind 5 must be accepted, and -1 and 6 must be rejected. The check compares with `>=` and `<=`, so both ends are inclusive. The reader constructor bypasses the check, which is correct because it always sets a valid kind. Throwing before assigning the final fields is legal in a Java constructor. The abrupt completion means no half-built instance escapes.

A test should construct tasks with each of 0 through 5 and expect no exception. It should assert that -1 and 6 throw `IllegalArgumentException` whose message contains the value. It should check that `isSupportedKind` agrees with the constructor on the same inputs, and that each constant has the value its branch expects, so the numeric labels and the names cannot drift apart.

@@ -23,14 +23,35 @@
 
     public final int kind;
 
+    /** Drives the connection reader until it reports no more frames. */
+    public static final int KIND_READER = 0;
+    /** Selects the held entry's value on an EntryViewModel. */
+    public static final int KIND_SELECT_ENTRY = 1;
+    /** Stores a PlaylistTrack into the given state holder. */
+    public static final int KIND_SET_TRACK = 2;
+    /** Runs the control-state action, then the follow-up callback. */
+    public static final int KIND_CONTROL = 3;
+    /** Runs the playback-state action, then the follow-up callback. */
+    public static final int KIND_PLAYBACK = 4;
+    /** Runs the secondary-state action, then the follow-up callback. */
+    public static final int KIND_SECONDARY = 5;
+
+    /** Returns whether {@code kind} names one of the actions this task can run. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_READER && kind <= KIND_SECONDARY;
+    }
+
     public DispatchedTask(int kind, Object target, Object payload) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
     public DispatchedTask(p_2 connection, t_2 reader) {
-        this.kind = 0;
+        this.kind = KIND_READER;
         this.payload = connection;
         this.target = reader;
     }
@@ -87,11 +108,13 @@
                 }
                 ((O5.a_2) payload).b();
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 5:
                 n3.b_2 secondaryState = (n3.b_2) target;
                 ((Y1.e_2) secondaryState.a).j();
                 ((O5.a_2) payload).b();
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported task kind: " + kind);
         }
     }
 }
